The folder dialog repeats the same logic in several places. The code that shortens a folder label with an ellipsis to fit the row appears twice in the row binding: once for the width callback and once for the immediate pass. The half-screen height cap and the building of the "create folder" entry are each written out in both the constructor/onCreate and changeData. Any fix to one copy can silently miss the other. Each piece should live in one place, and what the dialog shows, selects and reports should stay exactly as it is today.

The row binding in the adapter fits a folder's label and count into the label view. It does this with about a dozen lines that build the name and the "(n)" suffix, try the full text against widthText, and then trim one character at a time until "..." plus the shortened name plus the count measures under widthText. This block exists twice, with identical logic. One copy sits inside the ViewUtil.OnViewListener callback, after widthText has been updated from the reported width. The other runs synchronously right after the listener is registered. They differ only in their guard. The callback checks that the list is non-null, that the index is still in range, that the label is non-null and that the number is not -1. The synchronous pass checks only for a non-null label, because the surrounding branch has already excluded -1.

Two other pieces are duplicated in the same way. The comparison of ll's measured height against half of getScreenHeight, and the setting of the layout height, appear both in onCreate and in changeData. Building the synthetic create entry, a CollectionBean with a label and number -1, also happens both in the constructor and in changeData. Each pair has to be kept in sync by hand. The label-fitting pair is the riskiest of the three. Its trimming loop is subtle: it measures with the ellipsis in front but displays it before the count. A change to one copy that misses the other would make a row look different depending on whether the callback or the synchronous pass set its text last.

I plan three private helpers on the dialog. fitLabel takes the TextView and the CollectionBean and does the fitting against the shared widthText. capHeight applies the half-screen cap to ll. A static createEntry takes the label string and returns the bean with number -1. The adapter is an inner class, so it can call fitLabel directly, and widthText stays the single shared field it is today.

The create entry needs care. The constructor labels it with context.getString(R.string.create_file), while changeData uses the literal "新建收藏夹". Unifying them on one source would change the label in any locale where the resource text differs, and that is a visible change nobody asked for. So createEntry takes the label as a parameter, and each caller keeps passing exactly what it passes today. The note about -1 suppressing the count moves into the helper's comment, since that is now where the -1 is set.

Inside fitLabel, the measured candidate in the loop is built as "..." plus the substring plus "(" plus the number plus ")". That string equals "..." plus the substring plus the local number string, so I can reuse the variable without changing a single measured character. The loop bound was list.get(i).getLabel().length(), which is name.length() on the same bean, so that substitution is exact too. Both guards stay at their call sites and keep their current form. The callback still re-reads list.get(i) when it fires, not when it is registered. That matters because changeData clears and refills the same list object, and the callback must see the current bean at that index, as it does today.

Some examples of the behaviour, which the refactor must leave unchanged. Say a row binds before any width has been reported, so widthText is 0. The full text cannot measure under 0, and neither can any trimmed candidate, so the synchronous pass sets no text, exactly as now. Later the callback reports a width of, say, 300, and widthText becomes 300. If "Travel(3)" measures under 300 the view shows "Travel(3)". If it does not, the first trimmed candidate that fits is shown in the form "Trav...(3)". Both the old copies and the single helper produce the same string for the same label, number and width.

For capHeight, on a 2340-pixel-tall screen the threshold is 1170. A measured ll height of 1500 becomes a layout height of 1170, and 900 is left alone. changeData still reads the height measured in onCreate, because capHeight reads getMeasuredHeight just as the inline code does. The documentation on changeData stays accurate, and so does the comment in onCreate that explains the measuring.

Callers are not affected. The activities construct the dialog with a list, call setOnClick, show it, and later call changeData with a new list. None of those signatures change, and the helpers are private, so every existing call compiles and behaves as before. setButton, the onClick interface and getScreenHeight keep their names and visibility.

Edge cases need checking. fitLabel assumes a non-null label, and both call sites keep their non-null checks, so the helper never dereferences null. The -1 check stays in the callback guard and in the enclosing branch, so the create entry at row 0 still shows its plain label through the else branch. An empty label gives a loop that runs zero times, as before. If neither the full text nor any trimmed candidate fits, no text is set, and the view keeps whatever a recycled holder last showed. That quirk exists today, and I leave it in place.

A test should pin down the fitting directly. With a fixed widthText and a known paint, fitLabel should give the full "name(n)" when it fits, the first trimmed "prefix...(n)" when it does not, and no setText call when widthText is 0. A test of changeData should check that row 0 afterwards has label "新建收藏夹" and number -1. A constructed dialog should still carry the resource label in row 0.

@@ -64,11 +64,7 @@
     public CollectionDialog(@NonNull Context context, List<CollectionBean> list) {
         super(context);
         this.context = context;
-        CollectionBean collectionBean = new CollectionBean();
-        collectionBean.setLabel(context.getString(R.string.create_file));
-        // A number of -1 makes onBindViewHolder show the label without a count.
-        collectionBean.setNumber(-1);
-        this.list.add(collectionBean);
+        this.list.add(createEntry(context.getString(R.string.create_file)));
         if (list != null && list.size() != 0) {
             this.list.addAll(list);
         }
@@ -95,9 +91,7 @@
                 View.MeasureSpec.UNSPECIFIED);
         ll.measure(w, h);
 
-        if (ll.getMeasuredHeight() > getScreenHeight(context) / 2) {
-            ll.getLayoutParams().height = getScreenHeight(context) / 2;
-        }
+        capHeight();
         // The button starts disabled until a folder is selected.
         setButton(false);
 
@@ -130,15 +124,10 @@
      */
     public void changeData(List<CollectionBean> list) {
         dialogAdpter.list.clear();
-        CollectionBean collectionBean = new CollectionBean();
-        collectionBean.setLabel("新建收藏夹");
-        collectionBean.setNumber(-1);
-        dialogAdpter.list.add(collectionBean);
+        dialogAdpter.list.add(createEntry("新建收藏夹"));
         dialogAdpter.list.addAll(list);
         dialogAdpter.notifyDataSetChanged();
-        if (ll.getMeasuredHeight() > getScreenHeight(context) / 2) {
-            ll.getLayoutParams().height = getScreenHeight(context) / 2;
-        }
+        capHeight();
     }
 
     public void setOnClick(onClick onClick) {
@@ -233,31 +222,12 @@
                     public void onView(int viewWidth, int viewHeight) {
                         widthText = viewWidth;
                         if (list != null && list.size() > i && list.get(i).getLabel() != null && list.get(i).getNumber() != -1) {
-                            String name = list.get(i).getLabel();
-                            String number = "(" + list.get(i).getNumber() + ")";
-                            if (myHolder.tvDir.getPaint().measureText(name + number) < widthText) {
-                                myHolder.tvDir.setText(name + number);
-                            } else for (int j = 0; j < list.get(i).getLabel().length(); j++) {
-                                if (myHolder.tvDir.getPaint().measureText("..." + name.substring(0, name.length() - j) + "(" + list.get(i).getNumber() + ")") < widthText) {
-                                    myHolder.tvDir.setText(name.substring(0, name.length() - j) + "..." + number);
-                                    break;
-                                }
-                            }
+                            fitLabel(myHolder.tvDir, list.get(i));
                         }
                     }
                 });
-                // Shorten the label with an ellipsis until label and count fit the text width
                 if (list.get(i).getLabel() != null) {
-                    String name = list.get(i).getLabel();
-                    String number = "(" + list.get(i).getNumber() + ")";
-                    if (myHolder.tvDir.getPaint().measureText(name + number) < widthText) {
-                        myHolder.tvDir.setText(name + number);
-                    } else for (int j = 0; j < list.get(i).getLabel().length(); j++) {
-                        if (myHolder.tvDir.getPaint().measureText("..." + name.substring(0, name.length() - j) + "(" + list.get(i).getNumber() + ")") < widthText) {
-                            myHolder.tvDir.setText(name.substring(0, name.length() - j) + "..." + number);
-                            break;
-                        }
-                    }
+                    fitLabel(myHolder.tvDir, list.get(i));
                 }
             } else {
                 myHolder.tvDir.setText(list.get(i).getLabel());
@@ -316,6 +286,43 @@
         return point.y;
     }
 
+    /**
+     * Builds the synthetic create entry. A number of -1 makes onBindViewHolder show the label
+     * without a count.
+     */
+    private static CollectionBean createEntry(String label) {
+        CollectionBean collectionBean = new CollectionBean();
+        collectionBean.setLabel(label);
+        collectionBean.setNumber(-1);
+        return collectionBean;
+    }
+
+    /**
+     * Limits ll to half the screen height when its measured height is larger.
+     */
+    private void capHeight() {
+        if (ll.getMeasuredHeight() > getScreenHeight(context) / 2) {
+            ll.getLayoutParams().height = getScreenHeight(context) / 2;
+        }
+    }
+
+    /**
+     * Shortens the label with an ellipsis until label and count fit widthText, and shows the
+     * result. While widthText is 0 no candidate fits and the text is left unchanged.
+     */
+    private void fitLabel(TextView tvDir, CollectionBean bean) {
+        String name = bean.getLabel();
+        String number = "(" + bean.getNumber() + ")";
+        if (tvDir.getPaint().measureText(name + number) < widthText) {
+            tvDir.setText(name + number);
+        } else for (int j = 0; j < name.length(); j++) {
+            if (tvDir.getPaint().measureText("..." + name.substring(0, name.length() - j) + number) < widthText) {
+                tvDir.setText(name.substring(0, name.length() - j) + "..." + number);
+                break;
+            }
+        }
+    }
+
     public void setButton(boolean isSelect) {
         btnSure.setEnabled(isSelect);
     }
